Printing a collection in a log tells nothing today: every field of the entity is excluded from its string form, so a message about a collection shows only an empty "CollectionEntity()". Nobody can tell which collection it was, what owns it, or whether its points were even loaded. The same holds for its tags, which print without their own identity. Collections should print with their identity. There should also be a one-line summary that is safe to log at any time. It should show the owners, how many points each list holds and the tags, without loading anything or failing outside a transaction.

The entity's @ToString excludes device, circuit, rack, tenant, group, outputPoints, inputPoints and taggedPoints. Those are all eight fields the class declares, and the annotation does not set callSuper. So Lombok generates a toString with no fields at all, and every collection prints as "CollectionEntity()". The exclusions themselves are right: they keep printing from walking into the owner or the point lists. But nothing was put back in their place, so the string form is useless for diagnostics.

The first fix is cheap. I set callSuper = true on the existing @ToString and keep the exclude list exactly as it is. The output becomes "CollectionEntity(super=...)", carrying whatever BaseEntity prints, which is probably the id. The exclusions still hold, so no owner or point is touched. The nested CollectionTag has the same gap. Its @Data toString lists tagType, point and tag but not its own identity from BaseIdentifierEntity. Adding @ToString(callSuper = true) there puts that identity in front. It changes nothing else about which fields appear.

An id alone still does not answer the questions that matter when something goes wrong with a collection. What owns it? Have its points been loaded? Which roles are tagged? I do not want to put these into toString, because toString runs implicitly in many places and the exclusions exist for good reason. Instead I add an explicit describe() that callers can log. It returns toString, then the owners, then a size for each of the three point lists, then the tags written as tagType:tag.

For the owners, a describeOwners() method names which of device, circuit, rack, tenant and group are non-null, in that order. It uses a StringJoiner whose empty value is "none". The class comment says device, circuit, rack and tenant are inverse sides "set by at most one of them". A result such as "device, rack" is therefore a direct sign that two owner rows carry the same collection_id. Today that only shows up later as a confusing mapping problem. Group is listed too, since this side owns group_id. Group plus one other owner is a legitimate combination, so the method only reports and does not judge.

The point counts are where care is needed. outputPoints, inputPoints and taggedPoints are lazy collection mappings. Calling size() on an uninitialised one would start a load inside a live session, or throw outside one. A logging call must never do either. The JPA API already offers Persistence.getPersistenceUtil().isLoaded(entity, attributeName), which answers without triggering a load. So each list is reported as "-" when it is null, "unloaded" when isLoaded says it is not loaded, and its size otherwise. The tag listing follows the same rule. It iterates taggedPoints only when the list is non-null and loaded. It reads only getTagType and getTag, which are plain columns on the tag row, and never touches the tag's point, so no PointEntity is loaded to produce the summary. I considered checking the Hibernate collection types directly. The file imports no Hibernate types, though, and the PersistenceUtil route stays within the JPA API.

Take a fresh collection as the services build it, new CollectionEntity() with nothing set. describe() gives the toString with the super part, then " owners=[none] outputPoints=- inputPoints=- taggedPoints=- tags=[-]". Before, there was only "CollectionEntity()". Now take a collection loaded for a device, with its output points initialised and its tags not yet touched. It would read "owners=[device] outputPoints=3 inputPoints=unloaded taggedPoints=unloaded tags=[unloaded]", with the actual count in place of 3. For a transient entity whose lists are ordinary ArrayLists, isLoaded probably reports them as loaded, so real sizes appear. That is the useful answer while a collection is being built.

The string form of each class changes shape, and any caller that compares printed collections or tags would notice. I doubt anything does, because "CollectionEntity()" carried no information to compare. equals and hashCode are untouched, and so are the mappings, the named query and every column. Nothing stored changes. The new methods are ordinary instance methods on a field-access entity, named so that neither Lombok nor JPA treats them as properties. The private helpers take an attribute name, so the three lists share one code path.

Two imports are needed: java.util.StringJoiner and javax.persistence.Persistence. Both belong to libraries the file already depends on, the standard library and the JPA API. The header comment says owner links and point lists stay out of toString. That remains true, so it needs no change. The new Javadoc on describe() states the no-loading promise so that later edits keep it.

A test should pin several things. describeOwners() returns "none" for a new entity, "device" with only the device set, and "device, rack" with both set, which covers the order and the separator. describe() on a new entity contains "outputPoints=- inputPoints=- taggedPoints=-". With lists of two tags it shows "taggedPoints=2" and both tagType:tag pairs. A persistence-backed test should load a collection, detach or close the context, and confirm that describe() returns "unloaded" for the lazy lists instead of throwing. That check is the property most likely to regress. Finally, toString of both classes now opens with "super=" right after the class name.

@@ -16,6 +16,7 @@
 import com.fendenex.environet.evo.itequipment.data.entity.RackEntity;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -28,6 +29,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -45,7 +47,8 @@
 @Table(name = "collection")
 @NamedQuery(name = "loadAllCollections", query = "SELECT c FROM CollectionEntity c")
 @Data
-@ToString(exclude = {"device", "circuit", "rack", "tenant", "group", "outputPoints", "inputPoints", "taggedPoints"})
+@ToString(callSuper = true,
+        exclude = {"device", "circuit", "rack", "tenant", "group", "outputPoints", "inputPoints", "taggedPoints"})
 @EqualsAndHashCode(exclude = {"device", "circuit", "rack", "tenant", "group", "outputPoints", "inputPoints",
         "taggedPoints"}, callSuper = true)
 public class CollectionEntity extends BaseEntity {
@@ -95,6 +98,69 @@
     private List<CollectionTag> taggedPoints;
 
     /**
+     * Names the owners linked to this collection, in the order device, circuit, rack, tenant,
+     * group, for example "device" or "rack, group", and "none" when nothing links to it. At most
+     * one of device, circuit, rack and tenant should hold this collection, so more than one of
+     * those names means two owners share the same collection_id.
+     */
+    public String describeOwners() {
+        StringJoiner owners = new StringJoiner(", ");
+        owners.setEmptyValue("none");
+        if (device != null) {
+            owners.add("device");
+        }
+        if (circuit != null) {
+            owners.add("circuit");
+        }
+        if (rack != null) {
+            owners.add("rack");
+        }
+        if (tenant != null) {
+            owners.add("tenant");
+        }
+        if (group != null) {
+            owners.add("group");
+        }
+        return owners.toString();
+    }
+
+    /**
+     * A one-line summary for logs: toString, the owners, the size of each point list and the tags
+     * as tagType:tag. A null list shows as "-" and a list not loaded yet as "unloaded", so the
+     * summary never loads points and can be written outside a persistence context.
+     */
+    public String describe() {
+        return toString()
+                + " owners=[" + describeOwners() + "]"
+                + " outputPoints=" + describeSize("outputPoints", outputPoints)
+                + " inputPoints=" + describeSize("inputPoints", inputPoints)
+                + " taggedPoints=" + describeSize("taggedPoints", taggedPoints)
+                + " tags=[" + describeTags() + "]";
+    }
+
+    private boolean isAttributeLoaded(String attribute) {
+        return Persistence.getPersistenceUtil().isLoaded(this, attribute);
+    }
+
+    private String describeSize(String attribute, List<?> list) {
+        if (list == null) {
+            return "-";
+        }
+        return isAttributeLoaded(attribute) ? String.valueOf(list.size()) : "unloaded";
+    }
+
+    private String describeTags() {
+        if (taggedPoints == null || !isAttributeLoaded("taggedPoints")) {
+            return describeSize("taggedPoints", taggedPoints);
+        }
+        StringJoiner tags = new StringJoiner(", ");
+        for (CollectionTag collectionTag : taggedPoints) {
+            tags.add(collectionTag.getTagType() + ":" + collectionTag.getTag());
+        }
+        return tags.toString();
+    }
+
+    /**
      * Marks a point, of this collection or another one, with a role in this collection: the tag
      * type, and the tag name within that type (for example KPI1, or a TenantPower name).
      */
@@ -102,6 +168,7 @@
     @Table(name = "collection_tag")
     @Data
     @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
     public static class CollectionTag extends BaseIdentifierEntity {
 
         /**
